The command that lists an agent's groups takes only one agent id per execution. A caller that needs the groups of several agents has to run it once per agent, and has to match the answers and partial-result warnings to the agents itself. Let one execution accept a list of agent ids and report, for each id in request order, its groups (an empty list when it has none) and its own warning. A malformed id should fail the whole request before any lookup starts. Requests for a single agent must behave as they do today.

The command holds one id in guid and one answer in groupDTOs, with a single partialResultWarningMessageKey beside it. The execution parses that one id, runs one searchGroupsByAgentId, converts the groups and reads the partial-result flag. Nothing in this shape can carry a second agent, so an overview of twenty agents costs twenty executions. Since the command extends TargetableCommand, each of those is probably a remote round trip, which makes the repetition more than a matter of convenience.

The lookup service takes one GUID at a time, and I have no reason to believe it offers a bulk search. I therefore keep one search per agent and move the loop to the executing side. What this saves is the number of command executions, not the number of searches, and I should not claim more than that for it.

The first design question is how to return the answers. Putting all groups into the existing array loses the link between a group and its agent, unless a parallel array of counts travels with it. Parallel arrays also go wrong quietly if the caller changes the ids after execution. I prefer a small result object, AgentGroups, which carries the agent id, its groups and its warning key. Each entry then explains itself, whatever happens to the request fields later.

AgentGroups is a plain serializable bean with an implicit no-argument constructor and a getter and setter for each field. The command already exposes its groups through a getter and setter pair, and I follow that habit for the ids and the new results too. The class carries the XMLSerializerHiddenProperties annotation, so its properties are probably also published through a web service layer. Whether that layer needs the new type registered still has to be checked.

The second question is how the two forms of request coexist. I add agentIds next to guid instead of changing the meaning of guid. If agentIds holds at least one id, it decides; a null or empty array counts as not set, and the command falls back to guid. I considered having each setter clear the other field, but then the outcome would depend on the order in which properties are set, which is fragile when a serializer does the setting. A caller who reuses an instance can go back to the single form with reset or by setting the ids to null.

I do not add a constructor that takes an array. With the existing String constructor in place, a call passing a literal null would become ambiguous and stop compiling. A setter gives the same ability without that risk, and a new command followed by setAgentIds is short enough.

Readiness has to follow the chosen form. Today the check rejects only a null guid, so a command with a list but no single id would never be ready. The new check goes through the list first and returns false if any entry is null. An empty string still passes, as it does for the single id, and reaches GUID.parse during execution. That keeps one rule for what counts as a missing id.

In the execution I treat the single request as a list of one, so parsing, searching and converting exist only once. All ids are parsed before the first search. A string that GUID cannot classify still ends in the same InvalidArgumentException, and a null parse result still throws with the same arguments. For a list this means a bad third id costs no lookups for the first two. A failure during a search also ends the whole command, and because results are stored only after the loop, no partly filled list is left behind.

The partial-result flag needs the most care. CommandExecutionContext is cleared once before the search today, which is enough for one agent. With several searches after one clear, a flag raised for the first agent would probably still be up when the second is read, and a complete answer would look incomplete. I clear the context before each search and read it after that agent's conversion. The early clear stays as well, so a request that fails during parsing still leaves a clean context. After a list the context reflects only the last agent, so the per-agent keys are the place to look.

Take a list of two ids, A and B, where A belongs to groups G1 and G2 and its search is flagged with key K, while B belongs to none. Today this takes two commands: the first gives an array of G1 and G2 with key K, and the second, on a fresh instance, gives null with no key. With the new form, one command gives two entries: A with G1, G2 and K, then B with an empty array and a null key. I choose an empty array for B because an entry that exists should be easy to iterate over.

Now take the single request for B. At present the search result is empty, the branch that allocates groupDTOs is skipped, and getGroups returns null on a fresh command. Under the new lines the converted array has length zero, so it is not stored and getGroups still returns null. I keep this difference from the list form on purpose, since existing callers may test for null. The warning key is likewise written only when the context is flagged, as before.

Each form fills its own results. A list run sets groupDTOs and the command-level warning key to null, so leftovers from an earlier single run on the same instance cannot be mistaken for part of the answer. A single run sets agentGroups to null for the same reason. reset clears the ids and the list results but leaves the old warning key alone, because its present comment states that behaviour and this work has no need to alter it. copyResult must also bring agentGroups back, otherwise the caller's instance would never receive the list answer when the command executes elsewhere.

The command is serialized with a fixed serialVersionUID, and I leave that number as it is. Adding fields is a compatible change for Java serialization: a receiver without them ignores them, and one that expects them reads null when they are absent. The practical limit is that a receiver that does not know agentIds sees only a null guid, so a list request needs both sides to be up to date. Single requests work in either combination.

Tests should pin down the order and content of the entries for two agents, including the empty array for one without groups. They should flag only the first of two searches and assert that the second entry has a null key. A malformed second id should raise InvalidArgumentException with no search made, and a null entry should make the command not ready. For the single form, I would assert the null result for no groups and the unchanged warning key. Finally, copyResult should be checked in both forms, and reset should be followed by a single run to show that no list survives it.

@@ -1,11 +1,13 @@
 /*
  * Retrieves the groups an agent belongs to as a GroupDTO array, given the agent's GUID string,
  * along with a warning key when the lookup reports only partial results. The id is set through
- * setAgentId or the deprecated setAgentGuid, which the constructor still calls.
- * isReadyToCallExecute requires the id to be non-null, and performExecute passes the command to
- * the nested Executive, which writes groupDTOs and the warning key straight into this instance.
- * Executive clears CommandExecutionContext before searching, so the partial-result flag it reads
- * afterwards comes from this search. copyResult carries both result fields back to the caller's
+ * setAgentId or the deprecated setAgentGuid, which the constructor still calls. Several agents can
+ * be looked up in one execution through setAgentIds; the answer is then one AgentGroups entry per
+ * id, and the single-agent results stay null.
+ * isReadyToCallExecute requires the ids in use to be non-null, and performExecute passes the
+ * command to the nested Executive, which writes the results straight into this instance.
+ * Executive clears CommandExecutionContext before each search, so the partial-result flag it reads
+ * afterwards comes from that search. copyResult carries all result fields back to the caller's
  * instance.
  */
 package com.rsa.authmgr.admin.agentmgt;
@@ -23,8 +25,11 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
+import java.io.Serializable;
+
 /**
- * The command is usd to retrieve all groups an agents is a member of.
+ * The command is used to retrieve all groups an agent is a member of, either for one agent
+ * or for a list of agents.
  *
  *
  */
@@ -38,8 +43,8 @@
     static final long serialVersionUID = 5326010258469813668L;
 
     /**
-     * Null until execution, and still null when the search finds no groups, because the array is
-     * allocated only for a non-empty result.
+     * Null until execution, and still null when the search finds no groups, because only a
+     * non-empty result is stored. A run for a list of agents fills agentGroups instead.
      */
     private GroupDTO[] groupDTOs = null;
 
@@ -50,9 +55,20 @@
     private String guid;
 
     /**
-     * Set only when the execution context flags partial results; reset does not clear it.
+     * Set only when the execution context flags partial results for a single agent; a run for a
+     * list of agents sets it to null. reset does not clear it.
      */
     private String partialResultWarningMessageKey;
+
+    /**
+     * Takes precedence over guid when it holds at least one id; null or empty counts as not set.
+     */
+    private String[] agentIds;
+
+    /**
+     * One entry per agent id, in the order of agentIds; null unless the command ran for a list.
+     */
+    private AgentGroups[] agentGroups;
 
 
     public ListGroupsByAgentCommand()
@@ -120,6 +136,52 @@
     }
 
     /**
+     * Sets the ids of all agents to look up in one execution. While the array holds at least one
+     * id, the single agent id is ignored.
+     *
+     * @param agentIds agent ids, null or empty to use the single agent id
+     */
+    public void setAgentIds(String[] agentIds)
+    {
+        this.agentIds = agentIds;
+    }
+
+    /**
+     * Gets the ids of the agents to look up in one execution.
+     *
+     * @return agent ids
+     */
+    public String[] getAgentIds()
+    {
+        return agentIds;
+    }
+
+    /**
+     * Sets the results for a list of agents.
+     *
+     * @param agentGroups one entry per agent id
+     */
+    public void setAgentGroups(AgentGroups[] agentGroups)
+    {
+        this.agentGroups = agentGroups;
+    }
+
+    /**
+     * Gets the results for a list of agents, in the order of the requested ids.
+     *
+     * @return one entry per agent id, or null if the command did not run for a list
+     */
+    public AgentGroups[] getAgentGroups()
+    {
+        return agentGroups;
+    }
+
+    private boolean hasAgentIds()
+    {
+        return agentIds != null && agentIds.length > 0;
+    }
+
+    /**
      * Sets the agent id.
      *
      * @param agentGuid String
@@ -154,6 +216,17 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
+         if (hasAgentIds())
+         {
+             for (String agentId : agentIds)
+             {
+                 if (agentId == null)
+                 {
+                     return false;
+                 }
+             }
+             return true;
+         }
          // Only null is rejected; an empty string passes and reaches GUID.parse during execution.
          if (guid == null)
          {
@@ -169,11 +242,13 @@
     }
 
     /**
-     * Clears the id and groups, but partialResultWarningMessageKey keeps its value.
+     * Clears the ids and groups, but partialResultWarningMessageKey keeps its value.
      */
     public void reset()
     {
         guid = null;
+        agentIds = null;
+        agentGroups = null;
         groupDTOs = null;
     }
 
@@ -182,11 +257,62 @@
      */
     protected void copyResult(TargetableCommand commandResult)
     {
-        // The cast assumes the result is an instance of this class. Both result fields are copied,
+        // The cast assumes the result is an instance of this class. All result fields are copied,
         // so a null warning key on the result also clears this one.
         ListGroupsByAgentCommand cmd = (ListGroupsByAgentCommand) commandResult;
+        this.agentGroups = cmd.getAgentGroups();
         this.groupDTOs = cmd.getGroups();
         this.partialResultWarningMessageKey = cmd.getPartialResultWarningMessageKey();
+    }
+
+    /**
+     * The groups of one agent, as returned when the command runs for a list of agents.
+     */
+    public static final class AgentGroups implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String agentId;
+
+        /**
+         * Empty, not null, after execution when the agent belongs to no group.
+         */
+        private GroupDTO[] groups;
+
+        /**
+         * Null unless the search for this agent reported partial results.
+         */
+        private String partialResultWarningMessageKey;
+
+        public void setAgentId(String agentId)
+        {
+            this.agentId = agentId;
+        }
+
+        public String getAgentId()
+        {
+            return agentId;
+        }
+
+        public void setGroups(GroupDTO[] groups)
+        {
+            this.groups = groups;
+        }
+
+        public GroupDTO[] getGroups()
+        {
+            return groups;
+        }
+
+        public void setPartialResultWarningMessageKey(String partialResultWarningMessageKey)
+        {
+            this.partialResultWarningMessageKey = partialResultWarningMessageKey;
+        }
+
+        public String getPartialResultWarningMessageKey()
+        {
+            return partialResultWarningMessageKey;
+        }
     }
 
     private static final class Executive
@@ -216,42 +342,75 @@
         public static void execute(ListGroupsByAgentCommand cmd)
                 throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
         {
-            // Cleared before the search so that the isPartialResults check below sees only what
-            // this search recorded.
+            // Cleared up front so that a request failing before its first search leaves no old
+            // warnings behind; each search below clears it again.
             CommandExecutionContext.clear();
             try
             {
                 AgentAdministration agentAdm = (AgentAdministration) ComponentUtils
                         .getBean(strings[1]);
 
-                // An unclassifiable string raises GUID.UnknownGUIDTypeException, which is handled
-                // below; a null result throws with the fixed arguments strings[3] and strings[0].
-                GUID agentGUID = GUID.parse(cmd.getAgentId());
-                if (agentGUID == null)
+                // A single agent id is handled as a list of one.
+                boolean batch = cmd.hasAgentIds();
+                String[] ids = batch ? cmd.agentIds : new String[] { cmd.getAgentId() };
+
+                // All ids are parsed before the first search. An unclassifiable string raises
+                // GUID.UnknownGUIDTypeException, which is handled below; a null result throws with
+                // the fixed arguments strings[3] and strings[0].
+                GUID[] agentGUIDs = new GUID[ids.length];
+                for (int agentCnt = 0; agentCnt < ids.length; ++agentCnt)
                 {
-                    throw new InvalidArgumentException(strings[3], strings[0]);
+                    agentGUIDs[agentCnt] = GUID.parse(ids[agentCnt]);
+                    if (agentGUIDs[agentCnt] == null)
+                    {
+                        throw new InvalidArgumentException(strings[3], strings[0]);
+                    }
                 }
-                Group[] groups = null;
-
-                groups = agentAdm.searchGroupsByAgentId(agentGUID);
-                // A null or empty result leaves groupDTOs unchanged, which is null for a fresh
-                // command, not the empty array that ListAgentsByGroupCommand produces.
-                if (groups != null && groups.length > 0)
+
+                AgentGroups[] found = new AgentGroups[ids.length];
+                for (int agentCnt = 0; agentCnt < ids.length; ++agentCnt)
                 {
-                    cmd.groupDTOs = new GroupDTO[groups.length];
-                    for (int grpCnt=0; grpCnt < groups.length; ++grpCnt)
+                    // Keeps the warnings of one agent from being reported for the next.
+                    CommandExecutionContext.clear();
+                    Group[] groups = agentAdm.searchGroupsByAgentId(agentGUIDs[agentCnt]);
+                    GroupDTO[] dtos = new GroupDTO[groups == null ? 0 : groups.length];
+                    for (int grpCnt = 0; grpCnt < dtos.length; ++grpCnt)
                     {
                         // Each DTO goes to the same index as its group, so the output order
                         // follows the search result.
-                        cmd.groupDTOs[grpCnt] = Converter.convertGroupToCmdDTO(groups[grpCnt]);
+                        dtos[grpCnt] = Converter.convertGroupToCmdDTO(groups[grpCnt]);
                     }
-
+                    found[agentCnt] = new AgentGroups();
+                    found[agentCnt].setAgentId(ids[agentCnt]);
+                    found[agentCnt].setGroups(dtos);
+
+                    // pass on the warnings when only partial results were found
+                    if (CommandExecutionContext.isPartialResults())
+                    {
+                        found[agentCnt].setPartialResultWarningMessageKey(
+                                CommandExecutionContext.getPartialResultWarnings());
+                    }
                 }
 
-                // pass on the warnings when only partial results were found
-                if (CommandExecutionContext.isPartialResults())
+                if (batch)
                 {
-                    cmd.partialResultWarningMessageKey = CommandExecutionContext.getPartialResultWarnings();
+                    cmd.agentGroups = found;
+                    cmd.groupDTOs = null;
+                    cmd.partialResultWarningMessageKey = null;
+                }
+                else
+                {
+                    cmd.agentGroups = null;
+                    // An empty result leaves groupDTOs unchanged, which is null for a fresh
+                    // command, not the empty array that ListAgentsByGroupCommand produces.
+                    if (found[0].getGroups().length > 0)
+                    {
+                        cmd.groupDTOs = found[0].getGroups();
+                    }
+                    if (CommandExecutionContext.isPartialResults())
+                    {
+                        cmd.partialResultWarningMessageKey = found[0].getPartialResultWarningMessageKey();
+                    }
                 }
             }
             catch(com.rsa.common.InsufficientPrivilegeException e)
